The new-playlist dialog keeps Save and the name field active while a create request is pending. A second tap, or a tap while the first is still on its way, sends another create for the same name. The second request is likely to be refused, or to leave a duplicate playlist. If the answer arrives after the user has left the app, the dialog tries to close itself in the background, which may crash.

Only one request should be in flight at a time. Save and the field should come back on if the server refuses the name. An answer that arrives while the dialog is in the background should be held and shown when the user returns.

Today `onClick` has three branches. Cancel closes the dialog. An empty name puts `name_empty_error` on the field. Anything else goes to `binding.getClient().getPlaylist().create(...)`. The listener's two callbacks each post a `Runnable` to `name`. The success runnable calls `dismiss()`, and the error runnable calls `name.setError(error.reason)`. Nothing between sending and answering changes the dialog. Save stays clickable and the field stays editable. The comment in the success runnable even says the dialog deliberately stays open while the request is pending.

That leaves two real gaps. The first is repeated sends. Suppose the user types "Rock" and taps Save twice before the answer comes back. Both taps pass the `TextUtils.isEmpty` check, so two `create("Rock", ...)` calls go out. The server probably accepts the first and refuses the second, or, depending on how it treats names, creates two. Two answers race back to the UI thread. One runnable dismisses the dialog, and the other tries to put an error on a field that is on its way out. The user also can't tell that anything is happening, which makes the second tap more likely in the first place.

The second gap is timing. The binding follows `onStart` and `onStop`, but the answer does not. If the user presses Home right after Save, the fragment is stopped and its state is probably saved. The success runnable then still calls `dismiss()`. A dismiss after the state is saved commits a fragment transaction too late. On the support library this most likely throws the usual "after onSaveInstanceState" exception. Even if it didn't throw, the dismissal could be lost when the activity restores. A refusal arriving in the background is less dangerous, but the error popup only makes sense while the user can see it.

So the dialog needs two pieces of state. One is a `pending` flag that is true from sending create until its answer has been handled. The other is a `started` flag, true between `onStart` and `onStop`, which I set next to `bind()` and `unbind()` so it mirrors the window in which the client is bound. A helper `updateInputs` sets Save and the name field enabled exactly when nothing is pending. To do that the dialog must keep the Save view, so `onCreateView` stores it in a `save` field before wiring the click listener, and then calls `updateInputs` once so a view built while a request is pending starts out disabled.

I considered guarding the send with an `if (pending) return;` in `onClick` and leaving the button enabled. That stops the duplicate request, but it gives the user no sign that the tap was received, and the field could still be edited while a create for the old text is out. Disabling both controls covers both problems and needs no new layout resources such as a progress view. I can't assume those exist, while `setEnabled` on the views I already look up is certain to work. Cancel stays enabled on purpose. The user may still back out, but the request can't be withdrawn, so the playlist may still be created. The comment on cancel should say that so nobody later "fixes" it by pretending the request is aborted.

Where `pending` becomes true matters. `getClient()` is null until the service hands over a client, and the existing comment admits save relies on that. If I set `pending` before calling `create` and the call throws, the inputs stay disabled for good. Both callbacks only post runnables to `name`, and `onClick` itself runs on that same UI thread, so no answer can be handled before `onClick` returns. Setting `pending = true` and calling `updateInputs()` right after `create(...)` is therefore safe against a fast answer. It also leaves the dialog usable if the client is missing.

For answers, each runnable checks `started`. On success it clears `pending` and then either calls `dismiss()` or, if stopped, sets `acceptedWhileStopped`. On error it either calls a new `showRefusal(error.reason)` or stores the reason in `refusedWhileStopped`. `showRefusal` clears `pending`, re-enables the inputs through `updateInputs`, requests focus on the field and sets the error. The focus request matters because a disabled `EditText` loses focus, and the error popup probably only shows on a focused field. Without it the refusal could land silently. The entered name is never touched, so the existing promise holds: the user edits and saves again.

`onStart` then replays whatever was held. After `bind()` and setting `started`, it checks `acceptedWhileStopped` first and dismisses. Otherwise it shows a stored refusal and clears it. By the time the fragment's `onStart` runs, the activity has probably already noted that its state is no longer saved, so dismissing there should be legal. `onCreateView` runs before `onStart`, so `name` and `save` exist when `showRefusal` is called from there. In the refused-while-stopped case `pending` stays true until that replay, so the inputs remain off in the background and come back on exactly when the reason is shown.

There are edge cases. After Cancel while pending, the fragment is removed and stopped. A late success then only clears `pending` and sets `acceptedWhileStopped` on an instance that will never start again, and a late refusal is just stored. Neither touches a window. If the runnable happens to run in the short gap before `onStop`, `dismiss()` on an already-dismissed fragment probably returns early, and `setError` on a departing field is harmless. A configuration change while pending is not solved here: the listener holds the old instance, and the new dialog starts with `pending` false. That is the same as today and would need the request to outlive the fragment, which is a larger change.

With "Rock" typed and Save tapped twice in quick succession, the current lines send `create("Rock")` twice. The new lines send it once, because the first tap leaves Save disabled before the second can land. With a refusal whose `error.reason` is, say, "exists", the current lines show it on an already-editable field. The new lines re-enable Save and the field, focus the field and show "exists". If that refusal arrives while the app is in the background, it is shown on return rather than into a stopped window.

Finally, the header and class comments describe the flow and must now mention that Save and the field are off while a request is pending and that background answers are held. The inline comments in the two runnables need a sentence on the stopped case. A test should pin down several things: only one `create` per burst of taps, inputs disabled until an answer, re-enabled with the reason on refusal, and a success delivered between `onStop` and `onStart` dismissing only after the restart. It should also check that a `null` client leaves Save usable. `PlaylistEditMode` only creates the dialog through `newInstance()`, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Dialog that names and creates a playlist on the server through the bound client. The binding
  * follows the fragment's start and stop. Save checks that the name is not empty and then sends
- * create. The answer is posted back to the name field: success closes the dialog, and an error
- * shows the server's reason on the field.
+ * create; save and the field stay off until the answer comes, so one name is sent once. The
+ * answer is posted back to the name field: success closes the dialog, and an error shows the
+ * server's reason on the field and turns them back on. An answer that comes while the dialog is
+ * stopped is held and shown at the next start.
  */
 package org.cyrovio.eclipser.xmmsclient.playlist;
 
@@ -23,11 +25,20 @@
 
 /**
  * Asks for a name and creates an empty playlist of that name on the server, which then loads it.
- * A refused name is shown on the field and the dialog stays open.
+ * A refused name is shown on the field and the dialog stays open. Only one request is sent at a
+ * time, and an answer that arrives while the dialog is in the background is shown on return.
  */
 public class CreatePlaylistDialog extends SherlockDialogFragment implements View.OnClickListener {
     private ClientBinding binding;
     private EditText name;
+    private View save;
+    // True from sending create until its answer has been shown.
+    private boolean pending;
+    // True between onStart and onStop, the only time the dialog may be dismissed.
+    private boolean started;
+    // An answer that arrived while stopped, shown on the next start.
+    private boolean acceptedWhileStopped;
+    private String refusedWhileStopped;
 
     public static CreatePlaylistDialog newInstance() {
 	return new CreatePlaylistDialog();
@@ -47,12 +58,22 @@
 	super.onStart();
 	// The client is only available while bound, which is from here until onStop.
 	binding.bind();
+	started = true;
+	// Show an answer that came while the dialog was stopped.
+	if (acceptedWhileStopped) {
+	    acceptedWhileStopped = false;
+	    dismiss();
+	} else if (refusedWhileStopped != null) {
+	    showRefusal(refusedWhileStopped);
+	    refusedWhileStopped = null;
+	}
     }
 
     @Override
     public void onStop() {
 	super.onStop();
 	binding.unbind();
+	started = false;
     }
 
     @Override
@@ -61,16 +82,35 @@
 	View view = inflater.inflate(R.layout.create_playlist, container);
 	getDialog().setTitle(R.string.new_playlist);
 
-	view.findViewById(R.id.save).setOnClickListener(this);
+	save = view.findViewById(R.id.save);
+	save.setOnClickListener(this);
 	view.findViewById(R.id.cancel).setOnClickListener(this);
 	name = (EditText) view.findViewById(R.id.name);
+	// A view made again while a create is pending keeps save and the field off.
+	updateInputs();
 
 	return view;
     }
 
+    /** Turns save and the name field off while a create is pending and back on after. */
+    private void updateInputs() {
+	save.setEnabled(!pending);
+	name.setEnabled(!pending);
+    }
+
+    /** Ends the pending request and shows the server's reason on the field. */
+    private void showRefusal(String reason) {
+	pending = false;
+	updateInputs();
+	// The field lost focus while disabled, and the error only shows on a focused field.
+	name.requestFocus();
+	name.setError(reason);
+    }
+
     @Override
     public void onClick(View view) {
-	// Cancel closes the dialog without sending anything.
+	// Cancel closes the dialog without sending anything. It stays on while a create is pending,
+	// but that request cannot be withdrawn and the server may still create the playlist.
 	if (view.getId() == R.id.cancel) {
 	    getDialog().cancel();
 	} else if (TextUtils.isEmpty(name.getText())) {
@@ -87,9 +127,15 @@
 			    name.post(new Runnable() {
 				@Override
 				public void run() {
+				    pending = false;
 				    // The dialog closes only after the server accepts, so it stays open while the
-				    // request is pending.
-				    dismiss();
+				    // request is pending. A dismiss while stopped could be lost with the saved
+				    // state, so it waits for the next start.
+				    if (started) {
+					dismiss();
+				    } else {
+					acceptedWhileStopped = true;
+				    }
 				}
 			    });
 			}
@@ -100,12 +146,20 @@
 				@Override
 				public void run() {
 				    // The server's reason appears on the field and the entered name stays, so the
-				    // user can edit it and save again.
-				    name.setError(error.reason);
+				    // user can edit it and save again. While stopped it is kept for the next start.
+				    if (started) {
+					showRefusal(error.reason);
+				    } else {
+					refusedWhileStopped = error.reason;
+				    }
 				}
 			    });
 			}
 		    });
+	    // Answers are posted to this thread, so none can run before this point; save and the
+	    // field stay off until one does.
+	    pending = true;
+	    updateInputs();
 	}
     }
 }
